An icon dimmer tile keeps plain colors for its icon and level bar, and theme colors beside them. Once a theme color exists, later changes to the plain color no longer reach it. Nothing on the template says whether a theme color has drifted from its plain color, and the only way back is to pass null to a setter that does not document it. A settings screen needs to know whether there is anything to undo, and to return the icon, level foreground and level background to their plain colors, separately or together. Existing getters and setters must behave as today.

The template holds two descriptions of the same color. There is a plain color such as `iconColor`, and a `ThemeColor` such as `themeIconColor`. The comment on `getThemeIconColor` describes how they relate: the theme color is built from the icon color on the first call and then cached, so a later `setIconColor` does not change what is returned. The class comment says the same of theme colors in general, that they are built lazily from the plain ones.

That leaves a one-way link. After the first read, or after an explicit `setThemeIconColor`, the two values live apart and the template offers no view of the gap. The settings screen writes both, a theme color and then the plain color, so tiles whose two values differ are an ordinary result of using the app and not a rare accident.

Going back is possible in a narrow sense. `setThemeIconColor` simply assigns its argument, and the getter tests the field for null, so passing null makes the next read start over from the plain color. Nothing on the setter says so, and a caller has to know how the cache works to rely on it. I would rather give that operation a name and leave the setter as it is.

The other half, asking whether there is anything to go back from, has no good answer from outside. A caller could call the getter and compare the result with a theme color it builds itself, but that call fills the field when it was null. A question asked by a screen while it draws itself should not leave a mark on the template, so the check has to look at the field directly.

I want one question and one reset for each of the three theme colors, plus a pair that covers all three. The separate ones suit a row for a single color, and the combined ones suit a single button for the whole tile. The combined question is true when any of the three differs, and the combined reset calls the three separate ones, so the two levels cannot disagree.

The question needs a precise meaning. I define it as: a theme color is held, and it is not equal to the one that would be built from the plain color now. A null field gives false, because the next read would build exactly that value. The comparison goes into a small private helper, `differsFromPlain`, which takes the theme color and the plain `Color`, so the rule is written once.

The alternative is a boolean set by the theme setters to mark a color as chosen by the user. I decide against it for two reasons. It would have to survive both JSON and parcels to be of use, and that means extending formats that saved tiles may rest on. It would also answer a different question: a user can choose a theme color that matches the plain one, and then there is nothing to undo even though a setter ran.

Another route is to make `setIconColor` clear or rebuild the theme color. That would damage present use. The settings screen sets a theme color whose light and dark sides may differ and then calls `setIconColor`, so clearing there would throw away the choice just made. The reset therefore stays an explicit call, and the plain setters keep their current effect.

Take an icon color of 0xFF0000FF and a theme color built from 0xFFFF0000 and passed to `setThemeIconColor`. Today the getter returns the red theme color and the template has no method that reports the mismatch. With the new methods, `hasDistinctThemeIconColor()` gives true. After `resetThemeIconColor()` it gives false, and the next `getThemeIconColor()` returns a theme color built from 0xFF0000FF.

The second example needs no explicit theme color at all. With an icon color of 0xFF112233, a first read caches a theme color built from that value. If the icon color then becomes 0xFF445566, the getter goes on returning the one from 0xFF112233, now as before. The new question answers true here too, although nobody chose that theme color. I think this is right, because the tile really does carry two different colors, and a reset brings it to 0xFF445566. It is also why the name says distinct and not custom, and why the method comment mentions the case.

The answer depends on `ThemeColor` comparing by value. The settings code copies theme colors with named light and dark parts, which points to a value type, so this is probably so, but it still has to be checked. The same goes for the text form of those parts: if the screen writes hex in a different letter case from the one the int constructor produces, two equal colors could be reported as distinct. The worst outcome would be a reset offered when it has no visible effect.

A reset only sets the field to null. A `ThemeColor` that a caller fetched earlier stays with that caller and is no longer the one the template returns, so a screen has to read the color again after a reset. The plain colors are not touched. For storage, null is a state the field already has before its first read, so no new key or parcel entry is needed, and the JSON name `themeColor` stays as it is.

Some comments need to move with the behavior. The getter comment says that a later `setIconColor` does not change the returned theme color, and that now holds only until a reset. The field comment should say what null means, since the reset depends on it, and the class comment should mention that the two kinds of color can be compared and brought together again.

A test should pin that a fresh template answers false to all four questions, and that asking does not fix the theme color: ask, then change the plain color, then read, and expect the new value. It should cover both examples above for each of the three colors, with different values for foreground and background so that a mix-up between them shows. It should also check that resetting one color leaves the other two alone, that the combined question is true when only the level background differs, and that after the combined reset all three theme colors are built from their plain ones.

@@ -5,7 +5,9 @@
  * analytics titles and theme colors. Values move between instances through copy(), the copy
  * constructor, or a Parcel round trip, and each path calls the superclass first. Plain colors live
  * in mutable Color objects that are updated in place, while theme colors are built lazily from
- * those plain colors the first time they are read.
+ * those plain colors the first time they are read. A theme color can be compared with its plain
+ * color, and it can be reset so that it is built from that plain color again, either one at a
+ * time or all three together.
  */
 package cc.zenbefen.model.core.widget.weltera.tiles;
 
@@ -48,7 +50,9 @@
      */
     private Shape iconBgShape = Shape.CIRCLE;
     /**
-     * In JSON the icon theme color is stored under "themeColor".
+     * In JSON the icon theme color is stored under "themeColor". Null, here and in the two level
+     * theme colors below, means that the next read builds the theme color from the plain one; a
+     * reset returns to that state.
      */
     @SerializedName("themeColor")
     private ThemeColor themeIconColor;
@@ -208,7 +212,8 @@
 
     /**
      * Built from the icon color at the moment of the first call and then cached, so a later
-     * setIconColor does not change the ThemeColor that is returned.
+     * setIconColor does not change the ThemeColor that is returned until resetThemeIconColor()
+     * drops it.
      */
     public ThemeColor getThemeIconColor() {
         if (themeIconColor == null) {
@@ -222,6 +227,23 @@
     }
 
     /**
+     * Tells whether the icon's theme color differs from the one its plain color would give now.
+     * That is also the case when the theme color was only cached by a read and the plain color
+     * has changed since. Asking does not build or cache a theme color.
+     */
+    public boolean hasDistinctThemeIconColor() {
+        return differsFromPlain(themeIconColor, iconColor);
+    }
+
+    /**
+     * Drops the icon's theme color, so the next getThemeIconColor() builds it from the icon color
+     * of that moment. The plain color is left as it is.
+     */
+    public void resetThemeIconColor() {
+        themeIconColor = null;
+    }
+
+    /**
      * Cached on first use just like getThemeIconColor, seeded from the level foreground color at
      * that moment.
      */
@@ -237,6 +259,21 @@
     }
 
     /**
+     * Same question as hasDistinctThemeIconColor(), asked of the level foreground.
+     */
+    public boolean hasDistinctThemeLevelFgColor() {
+        return differsFromPlain(themeLevelFgColor, levelFgColor);
+    }
+
+    /**
+     * Drops the level foreground's theme color, so the next read builds it from the plain level
+     * foreground color.
+     */
+    public void resetThemeLevelFgColor() {
+        themeLevelFgColor = null;
+    }
+
+    /**
      * Cached on first use, seeded from the level background color at that moment.
      */
     public ThemeColor getThemeLevelBgColor() {
@@ -248,6 +285,49 @@
 
     public void setThemeLevelBgColor(ThemeColor color) {
         themeLevelBgColor = color;
+    }
+
+    /**
+     * Same question as hasDistinctThemeIconColor(), asked of the level background.
+     */
+    public boolean hasDistinctThemeLevelBgColor() {
+        return differsFromPlain(themeLevelBgColor, levelBgColor);
+    }
+
+    /**
+     * Drops the level background's theme color, so the next read builds it from the plain level
+     * background color.
+     */
+    public void resetThemeLevelBgColor() {
+        themeLevelBgColor = null;
+    }
+
+    /**
+     * True when at least one of the three theme colors differs from its plain color, which means
+     * that resetThemeColors() would change what the theme getters return.
+     */
+    public boolean hasDistinctThemeColors() {
+        return hasDistinctThemeIconColor()
+                || hasDistinctThemeLevelFgColor()
+                || hasDistinctThemeLevelBgColor();
+    }
+
+    /**
+     * Resets the icon, level foreground and level background theme colors together. The plain
+     * colors keep their values.
+     */
+    public void resetThemeColors() {
+        resetThemeIconColor();
+        resetThemeLevelFgColor();
+        resetThemeLevelBgColor();
+    }
+
+    /**
+     * A missing theme color does not differ, because it would be built from the plain color on
+     * the next read.
+     */
+    private static boolean differsFromPlain(ThemeColor themeColor, Color plainColor) {
+        return themeColor != null && !themeColor.equals(new ThemeColor(plainColor.getInt()));
     }
 
     /**
